The code that answers a member's enrolment request is hard to change safely. The enrolment detail, status history and cases are loaded in one order and laid out in another, within one long block, and the detail form relies on something stored earlier.

Please restructure it so each part of the screen is loaded and laid out together: detail first, then status, then cases. Service calls, layouts, sort orders and error messages stay as they are. Two differences are acceptable: with several faults, the first part in that order decides the error, and parts finished before a failure are complete.

The work in `process` serves three parts of one screen: the enrolment detail with its entry form, the status history grid and the cases grid. Today these are interleaved. The detail and its profile are loaded, then the status profile, then the cases profile. After that the layouts are built in the order cases, detail, status. To learn what the status part needs, I have to pick one line from the middle of the block and another from the end.

The interleaving also creates a hidden dependency. The detail layout is built from `response.getProgramMemberDetail().getProgramMemberProfile()`, although `profile` is a local variable a few lines above and is the very object that was attached to `detailDto`. The present comment has to warn that this line must run after `setProgramMemberDetail`. A rule that exists only because of a detour through the response is better dissolved than documented.

The status part makes the same detour: its profile goes straight into the response and is read back for the grid. Only the cases part keeps its profile in a local and uses it directly. That is the pattern I want everywhere, since the link between a profile and its layout is then plain in the code and the compiler enforces the order.

So I give each part its own private method: `fillDetailSection`, `fillStatusSection` and `fillCasesSection`. Each takes the response, the controller and the user, and the detail one also takes the request because it needs the program code, member id and start date. Each loads its profile, stores it, and builds the layout from that same local. `process` is left with the outline and the translation of failures.

I considered only reordering the lines inside the existing block, with a comment above each group. That would fix the reading order, but the locals of all three parts would still share one scope, and nothing would stop the next addition from drifting back between them. I also considered one generic helper taking a profile and a list of field names. The cases and status profiles are different types, and I would have to check that they share a `getField` before relying on it, so the existing builders keep their concrete parameter types.

The three service calls for profiles and the lookup of the enrolment keep their relative order: the enrolment, its detail profile, the status profile, the cases profile. The detail has to come first anyway, because `getProgramMemberDetailProfile` takes `detailDto.getUdfs()`. What moves is only the building of layouts, which now happens directly after the load it belongs to.

That move has one consequence when two things are wrong at once. Suppose building the detail layout would fail with a `NullPointerException`, and the status profile call would throw an `AuthorizationException`. Under the present lines the status call runs first, so the user gets "You do not have the security to view this member." Under the new lines the detail layout runs first and the failure goes to `ExceptionManager.replace`. With a single fault, the same exception reaches the same handling as before.

The second consequence concerns a failure late in the sequence. Take a request whose enrolment and status load normally, while `getProgramMemberCasesProfile` throws an `IllegalStateException`. Today the response at that moment holds the detail and the status profile but no layout at all, as all three are built after that call. With the new order it holds the detail with its form layout and the status profile with its grid layout, and only the cases values are absent. This matters only if `ExceptionManager.replace` returns normally; it probably throws, but the existing comment allows for both, and I leave that handling alone.

For the ordinary case nothing differs. A request with a valid program code, member id and start date string yields a response with the same six values set: the detail, the status profile, the cases profile and the three layouts. The detail layout is built from the local `profile` instead of the one read back, which is the same object as long as the setters and getters involved are plain accessors, as they probably are.

The catch block is part of the same tangle. It catches `Exception` and then sorts by `instanceof`, with a cast to rethrow. Separate catch clauses say the same thing directly, provided `AuthorizationException` comes first, so that an authorization failure always gets the fixed message even if it is a kind of `BusinessException`. The message text stays character for character, and the original exception is still not chained, because that is not what this work is about.

The section methods declare `throws Exception`. That is broad, but they are private and have a single caller whose job is to translate whatever comes out. The present block already catches `Exception`, so any checked exception from the date conversion or the controller is accepted there today. Narrowing the clause to `BusinessException` would rest on declarations I would have to check first, and it would gain nothing for `process`.

Within the grids, a field name currently appears twice as a literal: once for the column and once for the sort. `PROGRAM_MEMBER_CASES` does so in the cases grid and `PROGRAM_STATUS_DATE` in the status grid. If only one of the pair were altered, the grid would sort by a field it does not show. I give each a constant used for both roles. The names that occur once stay as literals beside the code that uses them, as constants there would only add a jump. The status sort stays descending.

The comments need care, since several describe the old arrangement. The summary at the top says both profiles are loaded and then three layouts are built from them, which becomes false, so it now describes the sections. The warning about reading back through the response goes, as its reason is gone. The notes on the start date conversion and on a null detail remain true and move with the lookup.

A test should use a stand-in for the service and pin down three things. First, a normal request sets all six values, with the cases grid sorted by its one column and the status grid by date descending. Second, an `AuthorizationException` from any of the service calls gives the fixed message, and another `BusinessException` comes out as the same instance. Third, the service calls arrive in the order given above. Since the controller is constructed inside `process`, such a test probably needs a seam first, and I would add that separately.

@@ -1,7 +1,7 @@
 /*
- * Answers a request for one member's enrolment in one program. `process` fetches the enrolment
- * detail, builds a field profile from that detail's user-defined fields and attaches it to the
- * detail. It then loads the status and cases profiles and builds three layouts from them.
+ * Answers a request for one member's enrolment in one program. `process` fills the response one
+ * section at a time: the enrolment detail, then the status history, then the cases. Each section
+ * method loads what it needs and builds the section's layout from its own field profile.
  * Authorization failures get a fixed `BusinessException`, other `BusinessException`s are rethrown,
  * and everything else goes to `ExceptionManager.replace`.
  */
@@ -38,6 +38,12 @@
 public class ShowProgramMemberDetailsProcessor implements RequestProcessor
 		<ShowProgramMemberDetailsRequest, ShowProgramMemberDetailsResponse> {
 	
+	/** The only column of the cases grid, and the field that grid is sorted by. */
+	private static final String CASES_FIELD = "PROGRAM_MEMBER_CASES";
+
+	/** First column of the status history grid, and the field that grid is sorted by. */
+	private static final String STATUS_DATE_FIELD = "PROGRAM_STATUS_DATE";
+
 	private Logger log = LoggerFactory.getLogger(getClass());
 
 	@Override
@@ -50,38 +56,21 @@
 		ShowProgramMemberDetailsResponse response = new ShowProgramMemberDetailsResponse();
 		try {
 			ProgramManagement programController = new ProgramManagementController();
-			// The request's start date string is converted by `DomainServiceHelper` before the
-			// lookup, which uses the program code, member id and that date. If the detail is null,
-			// `getUdfs` on the next line throws `NullPointerException`, which reaches the generic
-			// catch branch.
-			ProgramMemberDetailDTO detailDto = programController.getMemberProgramDetail(user, 
-					request.getProgramCode(), request.getMemberId(), DomainServiceHelper.getDateFromMMddyyyyDateString(request.getStartDate()));
-			// The detail profile depends on the detail's own UDFs, so it can only be fetched after
-			// the detail.
-			ProgramMemberProfileDTO profile = programController.getProgramMemberDetailProfile(user, detailDto.getUdfs());
-			detailDto.setProgramMemberProfile(profile);
-			response.setProgramMemberDetail(detailDto);
-			
-			response.setProgramMemberStatusProfile(programController.getProgramMemberDetailStatusProfile(user));
-			ProgramMemberProfileDTO casesProfile = programController.getProgramMemberCasesProfile(user);
-			response.setProgramMemberCasesProfile(casesProfile);
-			response.setProgramMemberCasesLayout(buildProgramMemberCasesLayout(casesProfile));
-			// Reads the profile back through the response; it is the same profile attached to
-			// `detailDto` above, so this must run after `setProgramMemberDetail`.
-			response.setDetailLayout(buildProgramMemberDetailLayout(response.getProgramMemberDetail().getProgramMemberProfile()));
-			response.setStatusGridLayout(buildStatusGridLayout(response.getProgramMemberStatusProfile()));
-		} 
+			// The sections do not depend on each other. The first one to fail ends the request, so
+			// the enrolment itself goes first.
+			fillDetailSection(response, programController, user, request);
+			fillStatusSection(response, programController, user);
+			fillCasesSection(response, programController, user);
+		}
+		catch (AuthorizationException e) {
+			// Caught before `BusinessException` so authorization failures always get this fixed
+			// message, without the original exception chained.
+			throw new BusinessException("You do not have the security to view this member.");
+		}
+		catch (BusinessException e) {
+			throw e;
+		}
 		catch (Exception e) {
-			// Tested before the `BusinessException` branch so authorization failures always get
-			// this fixed message, without the original exception chained.
-			if (e instanceof AuthorizationException) {
-				throw new BusinessException("You do not have the security to view this member.");
-			}
-			
-			else if (e instanceof BusinessException) {
-				throw (BusinessException)e;
-			}
-
 			// If `replace` returns normally, execution continues and returns the response with
 			// only the fields set before the failure.
 			ExceptionManager.replace(e, BusinessException.class,
@@ -91,15 +80,35 @@
 	}
 
 	/**
+	 * Loads the cases profile and lays out the cases grid from it.
+	 */
+	private void fillCasesSection(ShowProgramMemberDetailsResponse response,
+			ProgramManagement programController, UserProfile user) throws Exception {
+		ProgramMemberProfileDTO casesProfile = programController.getProgramMemberCasesProfile(user);
+		response.setProgramMemberCasesProfile(casesProfile);
+		response.setProgramMemberCasesLayout(buildProgramMemberCasesLayout(casesProfile));
+	}
+
+	/**
 	 * Single-column grid sorted ascending by the same cases field it shows.
 	 */
 	private UiLayout buildProgramMemberCasesLayout(ProgramMemberProfileDTO casesProfile) {
 		List<FieldDTO<?>> fields = new ArrayList<FieldDTO<?>>();
-		fields.add(casesProfile.getField("PROGRAM_MEMBER_CASES"));
+		fields.add(casesProfile.getField(CASES_FIELD));
 
-		SortBy sortByName = new SortBy("PROGRAM_MEMBER_CASES");
+		SortBy sortByName = new SortBy(CASES_FIELD);
 		return new UiLayoutBuilder().buildGrid(fields, Arrays.asList(sortByName));
 	}		
+
+	/**
+	 * Loads the status profile and lays out the status history grid from it.
+	 */
+	private void fillStatusSection(ShowProgramMemberDetailsResponse response,
+			ProgramManagement programController, UserProfile user) throws Exception {
+		ProgramMemberStatusProfileDTO statusProfile = programController.getProgramMemberDetailStatusProfile(user);
+		response.setProgramMemberStatusProfile(statusProfile);
+		response.setStatusGridLayout(buildStatusGridLayout(statusProfile));
+	}
 
 	/**
 	 * Status history grid with the newest status date first. It shows date, status, decline flag
@@ -107,14 +116,35 @@
 	 */
 	private UiLayout buildStatusGridLayout(ProgramMemberStatusProfileDTO profile) {
 		List<FieldDTO<?>> fields = new ArrayList<FieldDTO<?>>();
-		fields.add(profile.getField("PROGRAM_STATUS_DATE"));
+		fields.add(profile.getField(STATUS_DATE_FIELD));
 		fields.add(profile.getField("PROGRAM_STATUS_ID"));
 		fields.add(profile.getField("IS_DECLINE_STATUS"));
 		fields.add(profile.getField("STATUS_REASON_ID"));
-    SortBy sortByStatusDate = new SortBy("PROGRAM_STATUS_DATE");
-    sortByStatusDate.setDescending(true);
+		SortBy sortByStatusDate = new SortBy(STATUS_DATE_FIELD);
+		sortByStatusDate.setDescending(true);
 		return new UiLayoutBuilder().buildGrid(fields, Arrays.asList(sortByStatusDate));
 	}		
+
+	/**
+	 * Loads the enrolment, attaches the field profile built from its user-defined fields and lays
+	 * out the entry form from that same profile.
+	 */
+	private void fillDetailSection(ShowProgramMemberDetailsResponse response,
+			ProgramManagement programController, UserProfile user,
+			ShowProgramMemberDetailsRequest request) throws Exception {
+		// The request's start date string is converted by `DomainServiceHelper` before the
+		// lookup, which uses the program code, member id and that date. If the detail is null,
+		// `getUdfs` below throws `NullPointerException`, which reaches the generic catch clause
+		// in `process`.
+		ProgramMemberDetailDTO detailDto = programController.getMemberProgramDetail(user,
+				request.getProgramCode(), request.getMemberId(), DomainServiceHelper.getDateFromMMddyyyyDateString(request.getStartDate()));
+		// The detail profile depends on the detail's own UDFs, so it can only be fetched after
+		// the detail.
+		ProgramMemberProfileDTO profile = programController.getProgramMemberDetailProfile(user, detailDto.getUdfs());
+		detailDto.setProgramMemberProfile(profile);
+		response.setProgramMemberDetail(detailDto);
+		response.setDetailLayout(buildProgramMemberDetailLayout(profile));
+	}
 
 	/**
 	 * Passes null as the first argument to `buildEntryForm`, where other forms pass a title, and
